Single- and multiple-choice questions only work with one to four options. A question with five or more options loses all of its options: the user gets a free-text box to type into, with the four option buttons still visible above it. A choice question with no options also shows those buttons next to the text box. Choice questions should show every option the survey defines, whatever the count, and be answered and restored like the first four. Free text should be the fallback only for a choice question that has no options, and then without the empty buttons.

Today the option groups are built by a fall-through switch on the option count. Cases 4 down to 1 label the fixed buttons rbOption1 to rbOption4 (or cbOption1 to cbOption4) and hide the ones above the count. Every other count, zero or anything above four, goes to the default case. That case makes tilAnswerInput visible and puts the stored answer into etAnswer. It never touches the option group, which was made visible just before the switch.

So a question with options A, B, C, D and E shows rlOptionsRadio with four buttons that carry whatever text the layout gives them, probably nothing useful. Below them sits a text field. The user has to type an answer, and nothing forces it to match any option. The same happens with zero options: an option group that should not be there stays on screen. This is a gap in the fragment's own job, because the survey defines the options and the screen drops them.

I want every option shown as a real button, with the text fallback kept only for the zero-option case. The ButterKnife binding assigns the eight fixed fields and unbinds them by name, and that binding is what dispatches clicks. So the four layout buttons stay as they are and go on carrying options 1 to 4. Options from the fifth on get buttons created at runtime. A new addExtraOption helper styles each one after the fourth layout button and inserts it into that button's parent, right after it and after any extras already added. It copies text colours, text size, button tint and padding. It copies LinearLayout params when the template has them, and otherwise uses the parent's defaults. The position is indexOfChild(template) plus index minus 3, so the option at index 4 lands directly after the template, index 5 after that, and so on.

Another option is to drop the fixed buttons and build every option dynamically. That would break the field names the binding relies on, and it would leave the layout's own buttons unused. Keeping the four and only appending extras is smaller and keeps the existing click path through onBottomSheetViewClicked unchanged.

Labelling the fixed buttons becomes one loop in a labelOptions helper. Buttons below the count get the option text and the rest are hidden. This replaces both switches, which were identical apart from the widget type. For five or more options all four fixed buttons stay visible and labelled, and the template for the extras is therefore visible too. For zero options all four are hidden. The branch then hides the whole group and shows tilAnswerInput with the stored answer, as the default case did before.

The extras are kept in two lists, extraRadioButtons and extraCheckBoxes, in option order. They belong to the current view only, so onDestroyView clears them. The next onCreateView builds them again from the model. The fragment object may outlive its view, and without clearing, the lists would keep growing and hold detached views.

For single choice, the fixed buttons are not in a working group; selectRadioOption sets all four by option number. I extend it so every extra button is set as well, with option numbers continuing from 5. An extra button's click listener calls selectRadioOption with the button itself and i + 1. That saves its label as the answer and leaves exactly one button checked across the fixed and added ones. Tapping one of the first four now also unchecks any extra. Restoring works as before: setAnswer runs on each extra after the fixed buttons, so a stored answer "E" checks the fifth button.

For multi choice, each extra checkbox gets the shared checkboxListener, attached after the fixed ones. They are not ticked by setAnswer, since they start unticked and the stored answer there is a bracketed set anyway. Instead they go through restoreChecked after the stored set has been parsed, in the same pass as cbOption1 to cbOption4. Because the listener is attached later, restoring still does not write to the model. The set is keyed by label, so an extra box behaves exactly like a fixed one in selectedOptions and in the stored "[A, E]" form. That stored format does not change.

isAnswered has to know about the extras, or a mandatory question answered with the sixth option would count as unanswered. A small anyChecked helper over a list of compound buttons is added to the single- and multi-choice conditions. The clause that accepts the free-text field stays. Its comment now says that the field is visible only when the question has no options, since a count above four no longer shows it.

Take options A to F as an example. Today the single-choice branch hits default: four unlabelled buttons and a text box, and typing "F" stores "F" with nothing checked. Afterwards the user sees buttons A to F, tapping F stores "F" through selectRadioOption with option 6, and reopening the question re-checks F. With an empty option list, today the user sees four buttons and the field. Afterwards only the field is visible, and etAnswer is filled from the model as before.

There is one compatibility edge. A question with more than four options may already hold a free-typed answer from the old behaviour. Single choice then checks nothing unless the typed text equals a label exactly. Multi choice ticks nothing, because the text is not in bracket form. The stored answer itself stays until the user picks something. That is acceptable, because such answers were never option values. The text watcher checks only etAnswer's own visibility, which hiding its layout does not change, but in these branches that layout is hidden, so nothing can be typed into the field.

The comments need care. The file header says up to four radio options and checkboxes. The long comment explaining the fall-through disappears with the switch. The comment on the restoreChecked calls now has to cover the added boxes. The selectRadioOption doc has to describe the numbering beyond four. New imports are ArrayList, List and TypedValue for the pixel text size.

A test should pin down several cases. A single-choice model with five options has five visible option buttons, and clicking the fifth stores its label and leaves the others unchecked. A six-option multi-choice model restores "[B, F]" with B and F ticked, and ticking E stores a set string containing E. A mandatory question answered only through an extra button passes isAnswered. A zero-option choice question hides its option group and shows the text input.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question from a SurveyAnswersModel passed in its arguments, and writes the
  * user's reply straight back into that same model object. onCreateView shows one input group by
- * question type: yes/no buttons, up to four radio options, up to four checkboxes, or free text. It
+ * question type: yes/no buttons, radio options, checkboxes, or free text. Options past the fourth get
+ * buttons built at runtime, and a choice question without options falls back to free text. It
  * fills that group from the stored answer, and only then attaches the text and checkbox listeners,
  * so restoring state does not trigger writes. Radio and yes/no taps arrive through
  * onBottomSheetViewClicked from the binding, and isAnswered reads the widgets to decide whether a
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,10 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -105,6 +109,12 @@
      */
     public Set<String> selectedOptions = new HashSet<>();
     /**
+     * Buttons built at runtime for the fifth and later options, in option order. They belong to
+     * the current view only and are cleared in onDestroyView.
+     */
+    private final List<RadioButton> extraRadioButtons = new ArrayList<>();
+    private final List<CheckBox> extraCheckBoxes = new ArrayList<>();
+    /**
      * Bundle key under which newInstance stores the model and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -207,41 +217,22 @@
 
         } else if (answerModel.getQuestionType().equals(typeSingleChoice)) {
             rlOptionsRadio.setVisibility(View.VISIBLE);
-            // The cases fall through on purpose, labelling the highest button first and then
-            // dropping into the smaller cases. For 3 options, case 3 hides rbOption4 and labels
-            // rbOption3; cases 2 and 1 skip their hiding because size is neither 2 nor 1, then
-            // label rbOption2 and rbOption1. Zero options or more than four go to default, which
-            // shows the free-text input with the stored answer instead.
-            switch (answerModel.getOptions().size()) {
-                default:
-                    tilAnswerInput.setVisibility(View.VISIBLE);
-                    etAnswer.setText(answerModel.getAnswer());
-                    break;
-                case 4:
-                    rbOption4.setText(answerModel.getOptions().get(3));
-                case 3:
-                    // Each size check hides only the buttons above the count, so a fall-through
-                    // from a larger case hides nothing here.
-                    if (answerModel.getOptions().size() == 3) {
-                        rbOption4.setVisibility(View.GONE);
-                    }
-                    rbOption3.setText(answerModel.getOptions().get(2));
-                case 2:
-                    if (answerModel.getOptions().size() == 2) {
-                        rbOption4.setVisibility(View.GONE);
-                        rbOption3.setVisibility(View.GONE);
-                    }
-                    rbOption2.setText(answerModel.getOptions().get(1));
-                case 1:
-                    if (answerModel.getOptions().size() == 1) {
-                        rbOption4.setVisibility(View.GONE);
-                        rbOption3.setVisibility(View.GONE);
-                        rbOption2.setVisibility(View.GONE);
-                    }
-                    rbOption1.setText(answerModel.getOptions().get(0));
-                    break;
-
-
+            // The first four options go on the layout's buttons and unused ones are hidden; every
+            // option past the fourth gets a button of its own below rbOption4. Only a question
+            // without options falls back to the free-text input, and then the empty group is
+            // hidden as well.
+            labelOptions(rbOption1, rbOption2, rbOption3, rbOption4);
+            if (answerModel.getOptions().size() == 0) {
+                rlOptionsRadio.setVisibility(View.GONE);
+                tilAnswerInput.setVisibility(View.VISIBLE);
+                etAnswer.setText(answerModel.getAnswer());
+            }
+            for (int i = 4; i < answerModel.getOptions().size(); i++) {
+                RadioButton extra = addExtraOption(new RadioButton(getActivity()), rbOption4, i);
+                // Option numbers carry on from the layout's four, so the fifth option is 5.
+                int option = i + 1;
+                extra.setOnClickListener(v -> selectRadioOption(extra, option));
+                extraRadioButtons.add(extra);
             }
             // Re-checks the radio whose label equals the stored answer, because selectRadioOption
             // saves exactly that label.
@@ -249,36 +240,22 @@
             setAnswer(rbOption3);
             setAnswer(rbOption2);
             setAnswer(rbOption1);
+            for (RadioButton extra : extraRadioButtons) {
+                setAnswer(extra);
+            }
 
         } else if (answerModel.getQuestionType().equals(typeMultiChoice)) {
             rlOptionsCheckbox.setVisibility(View.VISIBLE);
-            switch (answerModel.getOptions().size()) {
-                default:
-                    tilAnswerInput.setVisibility(View.VISIBLE);
-                    etAnswer.setText(answerModel.getAnswer());
-                    break;
-                case 4:
-                    cbOption4.setText(answerModel.getOptions().get(3));
-                case 3:
-                    if (answerModel.getOptions().size() == 3) {
-                        cbOption4.setVisibility(View.GONE);
-                    }
-                    cbOption3.setText(answerModel.getOptions().get(2));
-                case 2:
-                    if (answerModel.getOptions().size() == 2) {
-                        cbOption4.setVisibility(View.GONE);
-                        cbOption3.setVisibility(View.GONE);
-                    }
-                    cbOption2.setText(answerModel.getOptions().get(1));
-                case 1:
-                    if (answerModel.getOptions().size() == 1) {
-                        cbOption4.setVisibility(View.GONE);
-                        cbOption3.setVisibility(View.GONE);
-                        cbOption2.setVisibility(View.GONE);
-                    }
-                    cbOption1.setText(answerModel.getOptions().get(0));
-                    break;
-
+            // Same layout rule as the single-choice branch: four layout boxes, one added box for
+            // each further option, and free text only when there are no options at all.
+            labelOptions(cbOption1, cbOption2, cbOption3, cbOption4);
+            if (answerModel.getOptions().size() == 0) {
+                rlOptionsCheckbox.setVisibility(View.GONE);
+                tilAnswerInput.setVisibility(View.VISIBLE);
+                etAnswer.setText(answerModel.getAnswer());
+            }
+            for (int i = 4; i < answerModel.getOptions().size(); i++) {
+                extraCheckBoxes.add(addExtraOption(new CheckBox(getActivity()), cbOption4, i));
             }
             // These setChecked calls run before the checkbox listener is attached below. Restoring
             // state therefore does not rewrite the answer; selectedOptions is filled from it here.
@@ -294,12 +271,15 @@
                 selectedOptions.addAll(Arrays.asList(stored.substring(1, stored.length() - 1).split(", ")));
             }
             // setAnswer above compared each label with the whole bracketed string, which never
-            // equals a single label, so the boxes are unticked; this ticks the ones found in the
-            // parsed set.
+            // equals a single label, so the boxes are unticked, and the added boxes start
+            // unticked; this ticks the ones found in the parsed set.
             restoreChecked(cbOption4);
             restoreChecked(cbOption3);
             restoreChecked(cbOption2);
             restoreChecked(cbOption1);
+            for (CheckBox extra : extraCheckBoxes) {
+                restoreChecked(extra);
+            }
 
 
         } else {
@@ -348,6 +328,9 @@
         cbOption2.setOnCheckedChangeListener(checkboxListener);
         cbOption3.setOnCheckedChangeListener(checkboxListener);
         cbOption4.setOnCheckedChangeListener(checkboxListener);
+        for (CheckBox extra : extraCheckBoxes) {
+            extra.setOnCheckedChangeListener(checkboxListener);
+        }
 
 
         return view;
@@ -362,6 +345,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The added option buttons belong to the destroyed view; onCreateView builds them again.
+        extraRadioButtons.clear();
+        extraCheckBoxes.clear();
     }
 
     /**
@@ -372,6 +358,56 @@
         if (selectedOptions.contains(box.getText().toString())) {
             box.setChecked(true);
         }
+    }
+
+    /**
+     * Puts the first options on the layout's buttons in order and hides every button that has no
+     * option left for it.
+     */
+    private void labelOptions(CompoundButton... buttons) {
+        int count = answerModel.getOptions().size();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < count) {
+                buttons[i].setText(answerModel.getOptions().get(i));
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Labels the given button with the option at the zero-based index (4 or more), styles it like
+     * the template and places it in the template's parent, after the template and any buttons
+     * added for earlier options.
+     */
+    private <T extends CompoundButton> T addExtraOption(T extra, CompoundButton template, int index) {
+        extra.setText(answerModel.getOptions().get(index));
+        extra.setTextColor(template.getTextColors());
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        extra.setButtonTintList(template.getButtonTintList());
+        extra.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup parent = (ViewGroup) template.getParent();
+        int position = parent.indexOfChild(template) + index - 3;
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            parent.addView(extra, position, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+        } else {
+            parent.addView(extra, position);
+        }
+        return extra;
+    }
+
+    /**
+     * True when any of the given buttons is checked.
+     */
+    private static boolean anyChecked(List<? extends CompoundButton> buttons) {
+        for (CompoundButton button : buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -402,17 +438,19 @@
                 return !TextUtils.isEmpty(etAnswer.getText());
             } else if (answerModel.getQuestionType().equals(typeSingleChoice)) {
                 // The free-text input counts only while it is visible, which happens when the
-                // option count was outside 1 to 4.
+                // question has no options.
                 return (rbOption1.isChecked() ||
                         rbOption2.isChecked() ||
                         rbOption3.isChecked() ||
                         rbOption4.isChecked() ||
+                        anyChecked(extraRadioButtons) ||
                         (tilAnswerInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etAnswer.getText())));
             } else if (answerModel.getQuestionType().equals(typeMultiChoice)) {
                 return (cbOption1.isChecked() ||
                         cbOption2.isChecked() ||
                         cbOption3.isChecked() ||
                         cbOption4.isChecked() ||
+                        anyChecked(extraCheckBoxes) ||
                         (tilAnswerInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etAnswer.getText())));
             } else {
                 return !TextUtils.isEmpty(etAnswer.getText());
@@ -423,8 +461,9 @@
     }
 
     /**
-     * Saves the tapped button's label as the answer, then sets all four buttons so only the given
-     * option stays checked; option 2 leaves 1, 3 and 4 unchecked.
+     * Saves the tapped button's label as the answer, then sets every option button, the layout's
+     * four and any added ones, so only the given option stays checked; option 2 leaves all others
+     * unchecked. Added buttons are numbered on from 5 in option order.
      */
     public final void selectRadioOption(RadioButton radioButton, int option) {
         answerModel.setAnswer(radioButton.getText().toString());
@@ -432,6 +471,9 @@
         rbOption2.setChecked(option == 2);
         rbOption3.setChecked(option == 3);
         rbOption4.setChecked(option == 4);
+        for (int i = 0; i < extraRadioButtons.size(); i++) {
+            extraRadioButtons.get(i).setChecked(option == i + 5);
+        }
     }
 
     /**
